A screen that embeds the contact list can take over staff taps and star-contact long presses, but not the other rows. A department tap always leaves for the member screen, the my-group row always opens the group screen, and taps on the other-company and my-friend rows are swallowed. That makes the list hard to reuse where the host wants to stay in charge of navigation, such as a picker.

Let the host handle taps on each of these four rows, independently of one another, with the department's name as well as its id. Hosts that ask for nothing must see today's behaviour.

The contact list fragment already has a notion of an outside listener. The header comment says that staff taps and star-contact long presses go to a listener set from outside when one is present, and that otherwise the fragment falls back to its own action. The fields at the top of the class match that: there is one for staff taps and one for star-contact long presses. Nothing comparable exists for the department, other-company, my-friend and my-group rows, although the class receives callbacks for all of them.

The department row shows the cost most clearly. `onDepartItemClick` gets an id and a name, builds an intent for `OrganizationMemberActivity`, puts the id under `organizationId` and starts it. There is no condition in front of that. A host that wants to swap in its own department view, or treat the tap as a choice, has no chance to do so, because the other activity is started on every tap. The name is accepted and then dropped.

The my-group row has the same shape with less in it: `onMyGroupItemClick` is a single `startActivity` for `MyGroupActivity`. The other two rows are worse off in a different way. `onOtherCompanyItemClick` and `onMyFriendItemClick` have empty bodies, so the tap arrives in the fragment and ends there. The host is not told, and the user sees nothing happen as a result of these methods.

A concrete case helps. Take a department with id `d42` and name `Finance`, and a host that wants to show its members in a pane of its own. Under the present lines the tap produces an intent whose `organizationId` is `d42`, the member screen opens on top of the host, and `Finance` goes nowhere. Under the new lines, with the host's listener set, that listener receives `d42` and `Finance` and no activity is started from this method. Without a listener, the same tap gives the same intent with `d42` as before.

The my-friend row gives the opposite kind of example. Today a tap runs an empty method, whatever the host would like. Afterwards, a host that has set a listener gets exactly one `onMyFriendItemClick` call per callback the fragment receives. A host that has not set one still gets nothing, since there is no default screen in this code that I could honestly send the user to. I would rather keep the row inert than guess a destination.

The way to solve this is already suggested by the class: a private field per callback, a public setter, and a check in the callback method. I follow it for all four rows. The callback interfaces are the ones the fragment itself implements, so a host works with the same method signatures the fragment does, and no new type is needed. `OnOrganizationItemClickListener` carries the department tap, with its id and name, and the other three carry taps without arguments.

I considered one combined host interface with a method for every row. It would mean a single setter, but it would force a host that cares only about departments to write empty methods for the rest, and then the fragment could not tell "handled" from "ignored". The my-group row would lose its default screen as soon as anyone set the combined listener. Separate listeners keep each row's decision independent, which is what a host with one special need wants.

I also considered having subclasses override the callback methods, since they are public. That works only for a host that can supply its own fragment class, and it would split customisation into two styles: setters for staff taps and inheritance for departments. Handing the host's listener straight to the adapter is no better. The fragment would then drop out of the chain, and the fallback would have to live somewhere else or be put back when the listener is cleared.

Keeping the fragment in the middle settles timing as well. The callback reads its field at the moment of the tap, so a host may set a listener at any point and the next tap honours it. Setting `null` brings the default back on the next tap, with no further bookkeeping. I say so in the comment on the new fields, because a host that switches between browsing and picking could well rely on it.

One limit has to be stated rather than solved. A listener is an object reference held in a plain field, so it does not come back by itself when the system recreates the fragment. A host must set it again on the new instance, and until then the defaults apply. That is how plain fields like the existing staff one behave too, so it is no new burden in kind, but a picker would notice a department tap suddenly opening another screen. The field comment mentions it for that reason.

In the department method, the comment about passing only the id under `organizationId` remains true, but only for the fallback. I move it into that branch so it does not seem to describe what a host gets. The intent itself keeps its target, its key and its value. The my-group fallback likewise keeps its one line with `getContext()` and `MyGroupActivity`, now inside the `else`.

The header comment needs more care, because it currently states flatly that a department click opens `OrganizationMemberActivity` and that the my-group row opens `MyGroupActivity`. Once a host can intercept both, those sentences are no longer generally true. I rewrite that passage to give the rule first, then the default per row, including the fact that the other-company and my-friend rows do nothing unless a host listens. The header toggles stay described as they are, since expanding a section is the list's own business rather than navigation.

Compatibility is simple. No existing method changes its name or signature, and every new field starts out as `null`, so an existing host takes the fallback branch everywhere. The only visible difference comes from calling one of the new setters. I still want to check that the base fragment has no setters with the same names; a clash is unlikely, but it would change what those calls mean.

A test should pin down both sides for each row. With a listener set, `onDepartItemClick("d42", "Finance")` delivers both strings and starts nothing, while without one it starts the member screen with `organizationId` equal to `d42`. The my-group row needs the same pair, and the two silent rows need a call through to the listener and a harmless no-op without it. Two further cases are worth having: a listener on one row leaves the other rows on their defaults, and clearing a listener restores the default.

@@ -1,10 +1,12 @@
 /*
  * Shows the contact list through ContactAdapter and registers itself for that adapter's row
  * callbacks, so taps come back here. Company and star-contact header clicks toggle the adapter's
- * expanded sections. A department click opens OrganizationMemberActivity, and the my-group row
- * opens MyGroupActivity. Staff taps and star-contact long presses go to a listener set from
- * outside when one is present. Otherwise they fall back to opening the user's profile or offering
- * to remove the star contact.
+ * expanded sections. Taps on the department, other-company, my-friend, my-group and staff rows, and
+ * star-contact long presses, go to a listener set from outside when one is present. Each listener
+ * is independent of the others. Without one, a department click opens OrganizationMemberActivity,
+ * the my-group row opens MyGroupActivity, a staff tap opens the user's profile and a star-contact
+ * long press offers to remove the star contact. The other-company and my-friend rows have no
+ * default action and do nothing then.
  */
 package cn.quataren.npc.rce.contactx.portal;
 
@@ -34,6 +36,15 @@
     private OnStaffItemClickListener onStaffItemClickListener;
     private OnStaffItemLongClickListener onStaffItemLongClickListener;
     private OnStarContactItemLongClickListener onStarContactItemLongClickListener;
+    /*
+     * Row listeners of the host. They are read at the moment of the tap, so they can be set or
+     * cleared at any time, and null means the default action. They are not restored when the
+     * system recreates the fragment; the host has to set them again.
+     */
+    private OnOrganizationItemClickListener onOrganizationItemClickListener;
+    private OnOtherCompanyItemClickListener onOtherCompanyItemClickListener;
+    private OnMyFriendItemClickListener onMyFriendItemClickListener;
+    private OnMyGroupItemClickListener onMyGroupItemClickListener;
     /**
      * Stays true when the fragment was created without arguments, and newInstance is the way to
      * set it.
@@ -88,25 +99,43 @@
 
     @Override
     public void onDepartItemClick(String id, String name) {
-        // Only the department id is passed, under the extra key organizationId.
-        Intent intent = new Intent(getActivity(), OrganizationMemberActivity.class);
-        intent.putExtra("organizationId", id);
-        startActivity(intent);
+        // A listener set through setOnOrganizationItemClickListener takes the tap and gets both
+        // the id and the name; without one, the department's members open.
+        if (onOrganizationItemClickListener != null) {
+            onOrganizationItemClickListener.onDepartItemClick(id, name);
+        } else {
+            // Only the department id is passed, under the extra key organizationId.
+            Intent intent = new Intent(getActivity(), OrganizationMemberActivity.class);
+            intent.putExtra("organizationId", id);
+            startActivity(intent);
+        }
     }
 
     @Override
     public void onOtherCompanyItemClick() {
-
+        // There is no default screen for this row, so only an outside listener can act on it.
+        if (onOtherCompanyItemClickListener != null) {
+            onOtherCompanyItemClickListener.onOtherCompanyItemClick();
+        }
     }
 
     @Override
     public void onMyFriendItemClick() {
-
+        // There is no default screen for this row, so only an outside listener can act on it.
+        if (onMyFriendItemClickListener != null) {
+            onMyFriendItemClickListener.onMyFriendItemClick();
+        }
     }
 
     @Override
     public void onMyGroupItemClick() {
-        startActivity(new Intent(getContext(), MyGroupActivity.class));
+        // A listener set through setOnMyGroupItemClickListener takes the tap; without one, the
+        // group screen opens.
+        if (onMyGroupItemClickListener != null) {
+            onMyGroupItemClickListener.onMyGroupItemClick();
+        } else {
+            startActivity(new Intent(getContext(), MyGroupActivity.class));
+        }
     }
 
     @Override
@@ -116,6 +145,36 @@
 
     public void removeStarContact(String id) {
         ((ContactAdapter) adapter).removeStarContact(id);
+    }
+
+    /**
+     * Lets the host handle department taps instead of opening OrganizationMemberActivity. Null
+     * restores the default.
+     */
+    public void setOnOrganizationItemClickListener(OnOrganizationItemClickListener onOrganizationItemClickListener) {
+        this.onOrganizationItemClickListener = onOrganizationItemClickListener;
+    }
+
+    /**
+     * Lets the host handle taps on the other-company row, which does nothing by default.
+     */
+    public void setOnOtherCompanyItemClickListener(OnOtherCompanyItemClickListener onOtherCompanyItemClickListener) {
+        this.onOtherCompanyItemClickListener = onOtherCompanyItemClickListener;
+    }
+
+    /**
+     * Lets the host handle taps on the my-friend row, which does nothing by default.
+     */
+    public void setOnMyFriendItemClickListener(OnMyFriendItemClickListener onMyFriendItemClickListener) {
+        this.onMyFriendItemClickListener = onMyFriendItemClickListener;
+    }
+
+    /**
+     * Lets the host handle taps on the my-group row instead of opening MyGroupActivity. Null
+     * restores the default.
+     */
+    public void setOnMyGroupItemClickListener(OnMyGroupItemClickListener onMyGroupItemClickListener) {
+        this.onMyGroupItemClickListener = onMyGroupItemClickListener;
     }
 
     public void setOnStaffItemClickListener(OnStaffItemClickListener onStaffItemClickListener) {
